Every tap on this screen (arrows, bottom buttons, the top buttons, and each picture added to the sequence) plays the click sound by building a brand-new media player. That player is prepared on the UI thread and then torn down again. Adding actions quickly therefore pays the full player setup cost per tap and can keep several native players alive at once. The click sound should be decoded once per screen and replayed cheaply on each tap. The rules stay the same: play only when the music volume is above zero, and nothing plays when muted.

Playvoice is called from nearly every interaction on this screen. Every branch of onClick that acts calls it, and so does the choice grid's item listener each time a picture is inserted into mListInter2 and sendcode. Building a sequence of ten or twenty actions means ten or twenty calls in quick succession, on the main thread. That makes it the hottest path in the activity.

Today each call does three expensive things. It fetches the AudioManager through getSystemService, which is a lookup every time. It calls MediaPlayer.create with the raw resource, which opens the resource, sets up a decoder and prepares synchronously before returning. Then it starts the player and relies on an OnCompletionListener to stop and release it. mMediaPlayer only ever points at the newest player. During rapid tapping, several prepared players with their own native decoders exist at the same time, each waiting for its own completion callback. The sound itself is always the same short sample, R.raw.edittouch2.

Android's intended tool for short, repeated UI sounds is SoundPool. It decodes a sample into memory once, and each play is only a request to mix an already decoded buffer. I will create one SoundPool in onCreate, right after setContentView, and load edittouch2 into it there. I will fetch the AudioManager once at the same point and keep it in a field. Playvoice will then read the music stream volume from that field and, when the volume is not zero, ask the pool to play the stored sample. The volume rule is unchanged: currentVolume!=0 still gates playback, and a muted stream still does no audio work at all.

I use the older SoundPool(maxStreams, streamType, srcQuality) constructor with AudioManager.STREAM_MUSIC rather than the builder. The builder needs a newer API level than some calls this class already makes. The constructor also maps directly onto the STREAM_MUSIC stream the volume check reads, so the sound follows the same volume slider it did before. Four simultaneous streams are enough for overlapping clicks. The file already leans on deprecated but working platform calls such as setSystemUiVisibility, so this fits its style.

Playvoice takes a resource id, not a fixed sound, so I keep it general. A SparseIntArray maps raw resource ids to the sound ids the pool returns. A small private loader method looks the id up and loads only when it is missing. The preload in onCreate goes through the same method, so edittouch2 is loaded exactly once and every later call finds it in the map.

SoundPool loading is asynchronous, and play returns 0 when the sample is not ready yet. Without handling that, a tap in the first moments after the screen opens would be silent, which is a regression against the synchronous MediaPlayer.create. To cover it, Playvoice remembers the sound id in mPendingSound when play returns 0. The OnLoadCompleteListener registered in onCreate plays that sample as soon as its load succeeds (status 0) and resets the field to 0. The listener runs on the looper of the thread that created the pool, which is the main thread here, the same thread Playvoice runs on. So the field needs no synchronisation.

Take a user who opens the screen and taps page 0, position 0 three times. Under the present lines that is three MediaPlayer.create calls, three prepares on the UI thread, and up to three live players until their completion listeners fire. Under the new lines it is one decode done once in onCreate, plus three calls to play on the same sample id. Each call only queues a stream in the mixer. Now take a tap before loading has finished. play returns 0, mPendingSound takes the id, and the sound plays once the load completes, only slightly late.

The pool holds native memory, so it must be released. I add an onDestroy override that releases it, sets the field to null and then calls super. Playvoice returns early when the pool is null, so a late call after teardown cannot touch a released pool. The back button calls finish() before Playvoice. finish only schedules destruction, so the click still starts on the live pool. Because the pool is released in onDestroy, that one sound may be cut short when the screen goes away. The old per-tap player would have kept playing. For a short click this is an acceptable trade.

The mMediaPlayer field and the MediaPlayer import exist only to serve the old Playvoice. Once playback moves to the pool nothing references them, so they give way to the pool, the id map, the pending id and the AudioManager fields, plus the SoundPool and SparseIntArray imports. Playvoice's comment says a muted stream "skips creating a player at all", and that becomes false. I rewrite it to say a muted stream skips playing, and that the sample comes from the pool.

I considered simply keeping one MediaPlayer and calling seekTo(0) and start() on each tap. That avoids the repeated prepare, but it cannot overlap two quick clicks: the second tap would restart the first sound. It also still routes a tiny UI sample through a full playback pipeline. Another option would have been to cache only the AudioManager. That removes the cheapest part of the cost and leaves the decoder setup in place. SoundPool addresses the actual cost directly.

Edge cases. If load fails, the pool returns 0 and the map stores 0, so a later call tries to load again instead of playing a bad id. A play on id 0 returns 0 and sets mPendingSound to 0, which matches no real sample. A failed load status never triggers the pending play. Nothing else in the activity changes: onClick still calls Playvoice in the same places and order, and the grids, sendcode, save, send and the preview timer are untouched. The getcode, setInterarry and startActivity uses elsewhere in the program are unaffected.

A test should pin down three things. First, a muted music stream makes Playvoice do nothing. Second, a non-zero volume leads to a play on the same sample id across repeated calls, with only one load of edittouch2 after onCreate. Third, a play requested before loading completes is delivered when the load-complete callback arrives with status 0. A further check is that destroying the activity releases the pool and that a later Playvoice call returns quietly. The existing check that getcode returns the codes in order must keep passing unchanged.

@@ -17,9 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,7 +90,21 @@
     Button mSave;
     Button mOpen;
     Button mDone;
-    MediaPlayer mMediaPlayer;
+    /**
+     * Click sounds are decoded once into this pool and replayed from memory, instead of building
+     * a player on every tap. It is released in onDestroy.
+     */
+    SoundPool mSoundPool;
+    /**
+     * Maps a raw resource id to the sound id the pool gave it, so each sound is loaded only once.
+     */
+    SparseIntArray mSoundIds = new SparseIntArray();
+    /**
+     * A sound id whose play was asked for before its loading finished; it plays as soon as the
+     * load completes, then this goes back to 0.
+     */
+    int mPendingSound = 0;
+    AudioManager mAudioManager;
 
     ImageButton mLeft;
     ImageButton mRight;
@@ -119,6 +134,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_control);
+
+        // The audio service and the click sound are set up once here, so a tap only has to play
+        // an already decoded sample.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == mPendingSound) {
+                    mPendingSound = 0;
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
+        loadSound(R.raw.edittouch2);
 
         mDoneGridView = ((GridView) findViewById(R.id.done_grid));
         mChoiceGridView = ((GridView) findViewById(R.id.choice_gridview));
@@ -916,6 +946,18 @@
         hideBottomUIMenu();
         changeAppLanguage();
     }
+
+    /**
+     * Frees the decoded click sounds together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Reads the stored language with "auto" as the default and applies it to this activity's
      * resources and to the process-wide default locale.
@@ -941,28 +983,35 @@
 
     /**
      * Plays a short sound once, but only when the music stream volume is above zero; a muted
-     * stream skips creating a player at all.
+     * stream skips playing it at all. The sample comes from mSoundPool, so a tap costs no
+     * decoding or player setup.
      */
     private void Playvoice(int id){
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 使用 STREAM_MUSIC 为音乐流
+        if (mSoundPool == null) {
+            return;
+        }
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 使用 STREAM_MUSIC 为音乐流
         if(currentVolume!=0) {
-            // A new player is created on every click, and mMediaPlayer keeps only the newest.
-            // Older players are still released by their own completion listener.
-            mMediaPlayer = MediaPlayer.create(CustomControlActivity.this, id);
-            // Stops and releases each player when its sound ends, so rapid clicks do not keep
-            // finished players alive.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                }
-            });
-            mMediaPlayer.start();
-        }
+            int soundId = loadSound(id);
+            // play returns 0 while the sample is still loading; the load listener then plays it
+            // once it is ready, so an early tap is not silently lost.
+            if (mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+                mPendingSound = soundId;
+            }
+        }
+    }
+
+    /**
+     * Loads a raw sound into the pool the first time it is asked for and returns its sound id;
+     * later calls return the stored id without loading again.
+     */
+    private int loadSound(int id) {
+        int soundId = mSoundIds.get(id, 0);
+        if (soundId == 0) {
+            soundId = mSoundPool.load(this, id, 1);
+            mSoundIds.put(id, soundId);
+        }
+        return soundId;
     }
 
     /**
